Tapping a store in the search results always opens that store's detail screen. Another screen that only needs the user to choose a store, for example in a form, therefore cannot reuse this search, because nothing about the tapped store ever comes back to it.

Let whoever starts a prefecture or free-word search ask for a store to be picked. In that case a tap should close the search screen and hand the store's id back as a successful activity result. Searches started the way they are today must keep opening the detail screen.

Today `moveToStoreDetail` has one outcome: it calls `startActivity` with the intent from `StoreDetailActivity.createIntent(storeLocation.id)`. It never sets a result on the hosting activity. A screen that starts the search for a result would only get the platform's default cancelled result once the user backs out, however many stores were tapped. The search and its list are reusable, but the last step is fixed.

The choice belongs to whoever starts the search, so it has to travel with the intent. The two `createIntent` overloads already put the `StoreSearchOptions` into the extras, and `createFromIntent` copies those options into the fragment arguments. I can send a boolean along the same route. I give both overloads a `pickStore` parameter that defaults to false, write it under `PICK_STORE_KEY`, copy it in `createFromIntent`, and read it in `moveToStoreDetail`.

One alternative is to put the flag inside `StoreSearchOptions`. That class describes what to search for, a prefecture or a query, and it is a parcelable defined elsewhere. What happens after a tap is not a search condition, so a separate extra is the cleaner place. Another alternative is to have the presenter choose between two view methods, but that would widen the contract for something that is purely navigation. The view method already owns the navigation, so the branch fits there.

Take a prefecture search started with `createIntent(prefecture)` and a tap on a store whose id is 1024. Under the present lines, the detail screen for 1024 opens on top of the results. Under the new lines, the flag defaults to false, `getBoolean` returns false, and the same `startActivity` call runs. With `createIntent(prefecture, true)`, the present code has no equivalent. The new code sets `Activity.RESULT_OK` with an intent holding 1024 under `PICKED_STORE_ID_KEY`, then finishes the activity. A free-word search for "Shibuya" with `true` as the second argument behaves the same way, because both overloads write the same extra.

Existing callers need nothing new. `StoreSearchActivity` builds its intents with `StoreSearchFragment.createIntent(prefecture)` and `createIntent(query)` and then calls `setClass`, and both calls still compile because of the default value. I also mark the overloads `@JvmOverloads`, so that the one-argument forms keep existing for any Java caller. A caller that wants to pick a store can pass the flag and call `setClass` in the same way. An intent that carries the search options but no flag also works, since `createFromIntent` reads the flag with a false default.

Some edge cases need a decision. If the user leaves without tapping anything, no result is set, so the caller receives the ordinary cancelled result, which is the right meaning for "nothing picked". If the screen was started in pick mode but not for a result, the tap simply closes it, which is harmless. Because the flag sits in the fragment arguments, it survives recreation of the fragment, so a rotation between opening the list and tapping a store does not turn picking back into browsing.

I return only the id, which is also all that the detail screen receives today. The key for the returned id has to be public, since the receiving screen reads it, while the key for the flag can stay private to the companion. One point to check is the type of `storeLocation.id`: it is probably a string or a number, both of which `putExtra` accepts directly, and the receiver must read it with the matching getter.

A test should pin down both outcomes for both overloads. Without the flag, `moveToStoreDetail` starts the detail activity and leaves the host running. With it, the host finishes with `RESULT_OK` and the tapped id, and no detail activity starts. A further case should pass an intent that has only the search options through `createFromIntent` and expect the browsing behaviour.

@@ -10,6 +10,7 @@
  */
 package jp.elteFen.store.ui.search.kotlin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -214,8 +215,22 @@
      * jp.elteFen.datamodel.StoreLocationWithoutDistance)
      */
     override fun moveToStoreDetail(storeLocation: StoreLocationWithoutDistance) {
-        // Only the store id is passed on to the detail screen.
-        startActivity(StoreDetailActivity.createIntent(storeLocation.id))
+        if (!requireArguments().getBoolean(PICK_STORE_KEY)) {
+            // Only the store id is passed on to the detail screen.
+            startActivity(StoreDetailActivity.createIntent(storeLocation.id))
+            return
+        }
+
+        // The caller asked for a store to be picked, so the id goes back as the activity result
+        // and the detail screen is not opened. Leaving without a tap keeps the default
+        // RESULT_CANCELED.
+        requireActivity().apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(PICKED_STORE_ID_KEY, storeLocation.id)
+            )
+            finish()
+        }
     }
 
     /*
@@ -235,19 +250,33 @@
         const val SEARCH_OPTIONS_KEY = "search_options"
 
         /**
+         * Names the extra of the result intent that holds the id of the picked store.
+         */
+        const val PICKED_STORE_ID_KEY = "picked_store_id"
+
+        /**
+         * Like SEARCH_OPTIONS_KEY, names both the intent extra and the fragment argument. A
+         * missing value means that a tap opens the detail screen.
+         */
+        private const val PICK_STORE_KEY = "pick_store"
+
+        /**
          *
          *
          * 都道府県検索のためのインテントを作成する。
          *
          *
          * @param prefecture
+         * @param pickStore trueの場合、タップされた店舗のIDを呼び出し元に返す
          * @return インテント
          */
-        fun createIntent(prefecture: Prefecture): Intent =
+        @JvmOverloads
+        fun createIntent(prefecture: Prefecture, pickStore: Boolean = false): Intent =
             Intent().apply {
                 // The options carry a prefecture with a null query, which makes onCreate report
                 // the prefecture screen.
                 putExtra(SEARCH_OPTIONS_KEY, StoreSearchOptions(prefecture, null))
+                putExtra(PICK_STORE_KEY, pickStore)
             }
 
         /**
@@ -257,13 +286,16 @@
          *
          *
          * @param query 検索クエリ
+         * @param pickStore trueの場合、タップされた店舗のIDを呼び出し元に返す
          * @return インテント
          */
-        fun createIntent(query: String): Intent =
+        @JvmOverloads
+        fun createIntent(query: String, pickStore: Boolean = false): Intent =
             Intent().apply {
                 // The options carry a query with a null prefecture, which makes onCreate report
                 // the free-word screen.
                 putExtra(SEARCH_OPTIONS_KEY, StoreSearchOptions(null, query))
+                putExtra(PICK_STORE_KEY, pickStore)
             }
 
         /**
@@ -287,6 +319,9 @@
                     // Copies the options object from the intent extras into a new arguments
                     // bundle, which is where searchOptions later looks for it.
                     putParcelable(SEARCH_OPTIONS_KEY, intent.extras!!.getParcelable(SEARCH_OPTIONS_KEY))
+                    // Optional, unlike the search options: without it a tap opens the detail
+                    // screen.
+                    putBoolean(PICK_STORE_KEY, intent.getBooleanExtra(PICK_STORE_KEY, false))
                 }
             }
         }
